The profile menu entries cannot say that sign-in belongs to signed-out users and logout to signed-in ones. Both are marked as not needing login, so a menu built from that mark offers both at once. Let each entry answer whether it suits a given login state, with sign-in and logout mutually exclusive. Menus that rely on the present login marks must keep their current contents.

The only login information an entry carries is requiresLogin, and that Boolean can express two cases: signed-in users only, or everybody. SIGN_IN needs a third case, signed-out users only, which the flag has no value for. LOGOUT could be expressed as signed-in only, but it is declared with requiresLogin = false. The comment above SIGN_IN states the consequence: getProfileRoutes returns both entries for OTHER whatever the login state. Whoever draws the menu therefore has to know these two names and sort them out separately.

I want the enum itself to answer the question, so I add a member function, isAvailable, that takes the login state. SIGN_IN returns the negated login state, LOGOUT returns the login state, and every other entry follows the usual rule that it is available when the user is logged in or requiresLogin is false. The tempting shortcut is to set requiresLogin to true on LOGOUT. That would change what getProfileRoutes returns to a signed-out user, and it would still leave SIGN_IN on offer to a signed-in one. I leave both flags alone, so existing callers get what they get today until they choose to ask the new question.

Another way is to give SIGN_IN and LOGOUT their own bodies that override an open function. That keeps each rule beside its entry, but it turns the two constants into subclasses of the enum for the sake of one expression each. A second constructor flag for signed-out entries would allow a contradictory combination with requiresLogin. A when over the entry is smaller and shows both exceptions together. Its else branch also means that a future entry follows requiresLogin without further work.

Take a signed-out user. Under the plain rule, !requiresLogin || isLoggedIn, LOGOUT gives true, because its requiresLogin is false, and SIGN_IN gives true as well. With isAvailable(false), LOGOUT gives false and SIGN_IN gives true. For a signed-in user the plain rule again gives true for both, whereas isAvailable(true) gives true for LOGOUT and false for SIGN_IN. Exactly one of the two is available in either state.

The function looks at login state only. getProfileRoutes probably applies feature flags as well, so the comment on the function says that it does not replace that filtering; a caller can apply it to the routes it already receives. The comment above SIGN_IN stays true, and I extend it to point to the function. A test should pin down all four results for SIGN_IN and LOGOUT, and should check over the remaining entries that the result equals isLoggedIn || !requiresLogin in both states. It should also assert that requiresLogin is still false on both special entries, since getProfileRoutes depends on it.

@@ -104,7 +104,8 @@
     ),
     /**
      * SIGN_IN and LOGOUT both have requiresLogin false, so getProfileRoutes returns both for OTHER
-     * whatever the login state.
+     * whatever the login state. requiresLogin cannot express "signed-out users only", so use
+     * isAvailable to pick the one that fits: SIGN_IN when signed out, LOGOUT when signed in.
      */
     SIGN_IN(
         section = ProfileRouteSection.OTHER,
@@ -128,4 +129,20 @@
         requiresLogin = false,
         titleRes = R.string.logout,
     ),
+    ;
+
+    /**
+     * Tells whether this entry makes sense for the given login state. SIGN_IN is only for
+     * signed-out users and LOGOUT only for signed-in ones, so exactly one of the two is available
+     * at any time. Every other entry follows requiresLogin.
+     *
+     * This looks at the login state alone. Feature flags are not considered here, so it narrows
+     * the result of getProfileRoutes and does not replace it.
+     */
+    fun isAvailable(isLoggedIn: Boolean): Boolean =
+        when (this) {
+            SIGN_IN -> !isLoggedIn
+            LOGOUT -> isLoggedIn
+            else -> isLoggedIn || !requiresLogin
+        }
 }
